When a second message is shown on a FloatWindowToast whose toast is still up, the message is silently lost: the old text stays, and the window goes away on the first message's schedule. Anyone keeping one instance to report progress therefore leaves the user reading stale text.

A newer message should take over the visible toast, with a size and position that fit it, and stay for the full 2.5 seconds. No earlier message may cut a later one short. Empty messages, and a fresh instance per message, behave as today. Repeat calls come from the thread that showed the toast.

The need comes from the end of the private show. It always inflates a new view and fills it with the message, but only hands that view to the window manager when isShowing was false. If a toast is already up, the freshly filled view is dropped, and the comment there says as much: the visible one keeps its text and layout. The caller gets no sign that the message went nowhere.

The timing has a related gap. The public show makes a new Handler on every call and posts an anonymous lambda to it with 2500L. Once the handler field is overwritten, nothing can reach the hide posted on the previous handler. destroy only clears the callbacks of whichever handler is current, so an earlier one keeps its hide pending.

Take one instance with "Loading" shown at 0 ms and "Done" at 1000 ms. Under the present lines "Done" is inflated and thrown away, "Loading" stays up, and the first handler's hide fires at 2500. That hide runs destroy, which removes the view and clears the second handler. The user never sees "Done". With the new lines the visible view switches to "Done" at 1000 and the only pending hide is due at 3500.

A second sequence shows the stray hide. Show at 0, show again at 1000, call destroy at 1200, then show a third message at 2000. Today destroy clears the second handler only, so the hide from 0 ms still fires at 2500 and the third message gets 500 ms instead of 2500. With a shared handler, destroy at 1200 clears everything and the third message stays until 4500.

I replace the visible message rather than queue messages. A queue would show every text, but a toast that reports state is most useful when it shows the latest one, and three quick messages would take seven and a half seconds to drain. Replacing also needs no new state beyond what the class already holds, because isShowing and toastView already say whether there is something to update and what it is.

The other obvious route is to call destroy and then add a new view. That would work, but it tears down a window and builds another for what is only a change of text, and it may flicker. WindowManager has updateViewLayout for exactly this case, so I keep the window and give it new parameters. The view is already held in toastView, so nothing has to be looked up or recreated.

Updating the text alone is not enough. The window has an explicit width and height, and x is derived from that width. Say the first message works out at 300 pixels wide on a 1080-pixel screen: x is 390. If the second needs 600, x has to become 240. Left with the old parameters, the longer text would be squeezed into 300 pixels. So the size and position are computed before I decide between updating and adding, and both paths use the same layoutParams.

That ordering is why the inflation moves out of the top of the private show. Nothing has to be inflated when a view is already on screen, and the text view's width can be read from layoutParams.width, which has just received the same value as adjustedToastWidth. A small helper fills either view with width and text, so the two paths cannot drift apart in how they present a message.

For adding, I keep the getAndSet on isShowing instead of trusting the plain get that picks the path. The get is only a branch; the getAndSet is what guarantees that a single view is added before destroy clears the flag. I also keep the inflation ahead of it, as it is now, so a failure while inflating does not leave the flag set with no window behind it.

For the timer, one Runnable field and one Handler per instance are enough. removeCallbacks needs the same Runnable object that was posted, which a lambda written inline at the call cannot offer once the call is over. The Runnable keeps the existing log line and the call to hide. I create the handler lazily in show, at the point where it is made today, so constructing the object still touches no looper.

The order of the calls matters a little. I drop the old hide after the private show has returned, not before. If updating the window were to throw, the earlier hide would still be pending and the toast would still go away. When the private show returns early for lack of the overlay permission, the hide is simply scheduled again, and destroy does nothing to the window if isShowing is false.

An empty or null message keeps its present meaning: the window objects are set up, but no view is added and no hide is scheduled. When a toast is up, such a call must not disturb it either. It builds new layoutParams that are never handed to the window, and it skips the removeCallbacks, so the visible message keeps both its look and its time. I say that in the comment beside the check.

One constraint is new. Changing a view that is attached to a window has to happen on the thread that added it, whereas a discarded view could be filled anywhere. The delayed hide already removes the view on the main thread, so an instance that works today is probably used from there, but I note the rule on the update method. The callers I know of, in the dialog controller and the role change manager, build a new FloatWindowToast for each message, so they never reach the update path.

A test should pin down that a second show on the same instance results in one addView and one updateViewLayout, with the second text in the view and x recomputed for the new width. With a controlled main looper it should check that the toast from the 0 and 1000 ms sequence is still up at 2500 and gone at 3500. It should also cover the destroy at 1200 case, and an empty message leaving the visible toast and its hide alone.

@@ -2,8 +2,10 @@
  * Shows a short text message as a semi-transparent overlay window near the bottom of the screen
  * and removes it after 2.5 seconds. The public show stores the context, checks the overlay
  * permission, sets up the window manager, display metrics and layout parameters, then sizes and
- * adds the view and posts a delayed hide on a main-looper handler. isShowing lets at most one view
- * be added until destroy removes it, and destroy also drops every pending callback.
+ * adds the view and posts a delayed hide on a main-looper handler. A show on an instance whose
+ * toast is still up puts the new message into that view, sizes and places its window again and
+ * starts the 2.5 seconds over. isShowing lets at most one view be added until destroy removes it,
+ * and destroy also drops every pending callback.
  */
 package unnamed;
 
@@ -36,7 +38,19 @@
      */
     private final AtomicBoolean isShowing = new AtomicBoolean(false);
 
+    /**
+     * Made once and kept for later shows, so the hide scheduled for an earlier message can always
+     * be reached and dropped.
+     */
     Handler handler;
+    /**
+     * Takes the toast down when its time is over. It is one object per instance, so a newer
+     * message can cancel the hide scheduled for the one before it.
+     */
+    private final Runnable delayedHide = () -> {
+        ModuleSharedComponents.logger.d("FloatWinToast", "run: delay hide");
+        hide();
+    };
 
     private WindowManager windowManager;
     private DisplayMetrics displayMetrics;
@@ -52,17 +66,19 @@
 
         initWindowManager();
         initLayoutParams();
-        // A new main-looper handler is made on each call, so the delayed hide runs on the main
-        // thread whatever thread calls show.
-        handler = new Handler(Looper.getMainLooper());
+        // The handler uses the main looper, so the delayed hide runs on the main thread whatever
+        // thread calls show.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // An empty or null message still sets up the window objects but adds no view and schedules
-        // no hide.
+        // no hide. A toast that is already up keeps its message and its own hide.
         if (!TextUtils.isEmpty(toastMessage)) {
             show(toastMessage);
-            handler.postDelayed(() -> {
-                ModuleSharedComponents.logger.d("FloatWinToast", "run: delay hide");
-                hide();
-            }, 2500L);
+            // The newest message gets the full time. The earlier hide is dropped only now, so the
+            // toast still goes away if showing the message fails.
+            handler.removeCallbacks(delayedHide);
+            handler.postDelayed(delayedHide, 2500L);
         }
     }
 
@@ -74,12 +90,6 @@
         }
 
         LogHelper.logJoined("show: ", toastMessage, ModuleSharedComponents.logger, "FloatWinToast");
-
-        // Inflating with a null parent leaves the root's own layout attributes unused; the window
-        // layout params set below size the toast instead.
-        View newToastView = LayoutInflater.from(this.context).inflate(R.layout.float_window_toast, null, false);
-
-        TextView textView = newToastView.findViewById(R.id.toastTextView);
 
         Paint textPaint = new Paint();
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.float_toast_size));
@@ -110,15 +120,47 @@
         // bottom edge.
         layoutParams.x = (displayMetrics.widthPixels - layoutParams.width) / 2;
         layoutParams.y = displayMetrics.heightPixels - DisplayUtil.dip2px(this.context, 180);
-        textView.setWidth(adjustedToastWidth);
-        textView.setText(toastMessage);
-
-        // When a toast is already showing, the newly inflated view is discarded and the visible
-        // one keeps its text and layout.
+
+        // When a toast is already showing, it takes over the new message; no second view is made.
+        if (isShowing.get()) {
+            updateToast(toastMessage);
+        } else {
+            addToast(toastMessage);
+        }
+    }
+
+    /**
+     * Puts the message into the view on screen and gives its window the size and position just
+     * computed. Must run on the thread that added the view.
+     */
+    private void updateToast(String toastMessage) {
+        fillToast(toastView, toastMessage);
+        // The window has a fixed size, so new text alone would stay in the old width and height.
+        windowManager.updateViewLayout(toastView, layoutParams);
+    }
+
+    /**
+     * Inflates a new view for the message and adds it as an overlay window.
+     */
+    private void addToast(String toastMessage) {
+        // Inflating with a null parent leaves the root's own layout attributes unused; the window
+        // layout params size the toast instead.
+        View newToastView = LayoutInflater.from(this.context).inflate(R.layout.float_window_toast, null, false);
+        fillToast(newToastView, toastMessage);
+
         if (!isShowing.getAndSet(true)) {
             toastView = newToastView;
             windowManager.addView(toastView, layoutParams);
         }
+    }
+
+    /**
+     * Sets the message on a toast view, as wide as the window computed for it.
+     */
+    private void fillToast(View view, String toastMessage) {
+        TextView textView = view.findViewById(R.id.toastTextView);
+        textView.setWidth(layoutParams.width);
+        textView.setText(toastMessage);
     }
 
     private void initLayoutParams() {
@@ -157,7 +199,8 @@
         Handler currentHandler = handler;
         if (currentHandler != null) {
             // Passing null removes every pending callback and message, including the scheduled
-            // hide.
+            // hide. Every show of this instance uses the same handler, so no earlier hide is left
+            // to cut a later toast short.
             currentHandler.removeCallbacksAndMessages(null);
         }
     }
